Callers of the add-payment-mode request always get the raw parsed ResultDao in their listener, because the result converter is fixed to pass it through. Callers should be able to supply their own conversion, while existing callers keep receiving the ResultDao exactly as today.

Today `execute` builds the signed body, posts it through `BtckanClient.enqueue` and hands over an anonymous `DaoConverter<ResultDao, ResultDao>` whose `convert` simply returns its input. The conversion step that `enqueue` offers is wired shut. Any caller that wants something other than the ResultDao has to unpack it inside its `OnTaskFinishedListener` callback. One caller already declares its listener as `OnTaskFinishedListener<Object>`, which hints that the typing is being worked around rather than used.

I want a second `execute` that takes the same six arguments plus a `DaoConverter<ResultDao, T>` and passes that converter straight to `enqueue`. The existing six-argument `execute` becomes a thin delegate that supplies the identity converter it builds today. Every current call site keeps compiling, and they all pass six arguments. Their listener still gets the ResultDao unchanged. I prefer this over changing the listener type or the enqueue call shape: it reuses the hook `enqueue` already has, and it leaves the request building untouched. Both branches, Signature and ESHSP, stay exactly as they are, so the message id 60000 and the signing logic do not move.

The listener parameter stays the raw `OnTaskFinishedListener`, matching the current signature. That way callers using raw or `<Object>` listeners are not forced into new generics. The inline comment above the enqueue call describes the converter as an identity, and the header says the ResultDao reaches the listener unchanged. Both become conditional, so I update them to say this holds only for the six-argument form. A converter that throws goes through whatever error path `enqueue` already uses for `convert` exceptions; that probably reports the failure to the listener, but it still has to be checked.

For example, take a caller passing `algory`, a null Signature, "bank" and two items. Today its listener receives the ResultDao. With the six-argument call it still does. With the new overload and a converter that maps the ResultDao to a Boolean, the listener receives that Boolean instead. A test should confirm both: the six-argument path yields the identical ResultDao instance, and the seven-argument path yields whatever the supplied converter returns.

@@ -5,7 +5,8 @@
  * password and that Signature. When no Signature is passed, ESHSP auth data is added instead,
  * built from the algorithm name, the tonce, the password and the server signing public key, and
  * the body is then encrypt-signed with the password. The JSON result is posted through
- * BtckanClient, and the parsed ResultDao reaches the listener unchanged.
+ * BtckanClient, and the parsed ResultDao reaches the listener unchanged unless the caller supplies
+ * its own converter.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -28,6 +29,19 @@
 public class AddPaymentModeTask {
     public static  void execute(String algory,Signature signature, String desc, List<Desc.Item> descItemList,
                                 OnTaskFinishedListener onTaskFinishedListener, Context context) {
+        execute(algory, signature, desc, descItemList, onTaskFinishedListener, context,
+                new DaoConverter<ResultDao, ResultDao>() {
+                    @Override
+                    public ResultDao convert(ResultDao data) throws Exception {
+                        return data;
+                    }
+                });
+    }
+
+    // Same request as above; the converter decides what the listener receives.
+    public static <T> void execute(String algory,Signature signature, String desc, List<Desc.Item> descItemList,
+                                   OnTaskFinishedListener onTaskFinishedListener, Context context,
+                                   DaoConverter<ResultDao, T> converter) {
         String userId = Config.getInstance().getUserId();
         String password = Config.getInstance().getUserPassword();
         // The tonce is read once, so the auth block and the ESHSP data in the no-Signature branch
@@ -56,13 +70,8 @@
         }
 
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json"), sign);
-        // The converter is an identity, so the listener gets exactly the ResultDao parsed from the
-        // response.
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().addPaymentMode(requestBody), onTaskFinishedListener, context, new DaoConverter<ResultDao, ResultDao>() {
-            @Override
-            public ResultDao convert(ResultDao data) throws Exception {
-                return data;
-            }
-        });
+        // The converter shapes the parsed ResultDao before it reaches the listener; the six-argument
+        // execute passes an identity, so its listener gets exactly the ResultDao from the response.
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().addPaymentMode(requestBody), onTaskFinishedListener, context, converter);
     }
 }
